Choosing a template is irreversible the moment an item is pressed. The activity immediately tears down the image grid, hands the item back and closes. An accidental press while scrolling commits a template with no chance to back out, and the user has to reopen the picker and find their place again.

Callers should be able to ask for a confirmation step by setting a boolean `confirm` extra on the launching intent. Cancelling should leave the grid exactly as it was. Callers that don't set the extra should keep today's immediate behaviour and the same result under `data`.

Today `selectTemplate(Map item)` does everything in one go. Inside a try block it calls `waterFall.release()`, wraps the item in a `ResultHolder`, puts it into an `Intent` under the `data` key, calls `setResult(RESULT_OK, intent)` and then `finish()`. Any exception is only printed. The item listener on the WaterFall calls `activity.selectTemplate(item)` directly, and that listener is probably wired to long presses. So the first press on an image is final: there is no step between the gesture and the activity going away.

The cause is not a bug in the result handling, which is fine. The problem is that committing and returning are fused into the one method the listener calls. To offer a confirmation, the commit part needs to live somewhere it can be reached later from a dialog button. The decision to show the dialog also has to sit in front of it.

I will split the method. The body that releases the WaterFall and builds the result moves unchanged into a private `finishWithTemplate(Map item)`, keeping its try/catch and `printStackTrace` handling. `selectTemplate` stays public with the same name. Its parameter becomes `final Map item` so the dialog's anonymous listener can capture it. That does not affect the listener that calls it, because a final parameter is invisible to callers.

The release call has to stay in the commit path and must not move into `selectTemplate` ahead of the dialog. If the WaterFall were released before asking, a cancel would leave the user looking at a torn-down grid. They would have to back out anyway, which would defeat the feature. The existing comment saying the WaterFall is released before finishing stays true, so it moves along with the body.

Whether to confirm is an opt-in read once in `onCreate`, right after `templateId` is taken from the `tpid` extra, using `getIntent().getBooleanExtra("confirm", false)`. I am deliberately making the default false. Whatever screens launch this activity today expect a result as soon as a template is pressed, and the result contract under `data` must not change for them. An absent extra gives false, which takes the old path. The same goes for an intent from a caller that never heard of the option. The value is held in a `confirmSelection` field next to the other configuration fields such as `imageUrlKey`.

For the dialog itself, a plain `AlertDialog.Builder` fits how this activity is written. It already uses bare platform widgets, `Toast` for messages, and Chinese UI strings written inline, so I keep the title, message and buttons in the same style: "选择模版", "确定使用这个模版吗?", "确定" and "取消". A DialogFragment would survive rotation more gracefully. But it would need a new class and a way to hand the item map across, which is more machinery than a yes/no question needs here. The positive button calls `finishWithTemplate(item)`. The negative button passes a null listener, so the dialog just dismisses and nothing else changes. `page`, `items` and the WaterFall's contents stay as they were, so further scrolling keeps calling `loadNextPage` normally.

Two edge cases come with a dialog. First, the user can long-press again while the dialog is up, or press two items in quick succession. Without a guard, each press would stack another dialog, and confirming the bottom one later could return a template the user no longer means. I keep a reference in a `confirmDialog` field and return early from `selectTemplate` when it exists and `isShowing()` is true. Second, if the activity is destroyed while the dialog is showing, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls through to super. I declare it public rather than protected so it cannot clash with however the base activity declares it; widening is always allowed, in the same way this class already declares `onCreate` public. `onBackPressed` needs nothing new. A showing dialog consumes the back key itself, and once the dialog is gone, back behaves exactly as before, releasing the WaterFall and calling super.

Example one: a caller starts the activity with only `tpid` set. `confirmSelection` is false. A press on an item map calls `selectTemplate`, which goes straight to `finishWithTemplate`. That releases the WaterFall, sets `RESULT_OK` with a `ResultHolder` under `data`, and finishes. This is the same sequence as the current lines, and no dialog is created, so `confirmDialog` stays null and `onDestroy` does nothing extra.

Example two: a caller sets `confirm` to true. The user has scrolled so that `page` is 2 and twelve or more items are showing. They press an item and the dialog appears, with no result set and nothing released. A second press on another item hits the `isShowing()` guard and is ignored. Pressing "取消" closes the dialog; `page` is still 2, and the next load-more call makes it 3 with start 24, exactly as if nothing had happened. Pressing the item again and choosing "确定" produces the same `RESULT_OK` intent with `data` as example one.

The header comment at the top of the class describes `selectTemplate` as wrapping the chosen map in a `ResultHolder` returned under `data`. That stays true, but it would now be incomplete, so I extend the sentence to say the return can follow a confirmation dialog when the `confirm` extra is set. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. Nothing in the request path, `loadData`, the category spinner setup or the paging arithmetic is touched.

A test should cover both branches. With no `confirm` extra, a call to `selectTemplate` must finish the activity with `RESULT_OK` and the item under `data` and show no dialog. With `confirm` true, the activity must not be finishing after `selectTemplate` and a dialog must be showing. A second call must not create another dialog. Clicking the negative button must leave the activity running with no result. Clicking the positive button must produce the same result as the first case. Destroying the activity with the dialog open must leave nothing showing.

@@ -4,10 +4,13 @@
  * each display name to a short filter key. It then sets the WaterFall to 12 items per page, and
  * loadData requests the whole template list from HomeTemplateApi.tmplImageQuery. loadNextPage
  * pages through the local items list, not the network. selectTemplate wraps the chosen item map in
- * a ResultHolder returned under data.
+ * a ResultHolder returned under data; when the caller sets the boolean confirm extra, this happens
+ * only after the user accepts a confirmation dialog.
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -65,6 +68,15 @@
 	 * Map key the WaterFall reads each item's image URL from.
 	 */
 	private String imageUrlKey="logourl";
+	/**
+	 * Whether a selection must be confirmed before the template is returned; read from the
+	 * confirm extra and false when the caller does not set it.
+	 */
+	private boolean confirmSelection = false;
+	/**
+	 * The confirmation dialog currently in use, if any.
+	 */
+	private AlertDialog confirmDialog = null;
 	private void loadData() {
 		Toast.makeText(this, "正在搜索...", Toast.LENGTH_SHORT).show();
 		HttpHelper.getWithParams(HomeTemplateApi.tmplImageQuery,
@@ -89,7 +101,33 @@
 	/**
 	 * 选择模版
 	 */
-	public void selectTemplate(Map item) {
+	public void selectTemplate(final Map item) {
+		if (!confirmSelection) {
+			finishWithTemplate(item);
+			return;
+		}
+		// Another click while the dialog is up must not stack a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("选择模版")
+				.setMessage("确定使用这个模版吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithTemplate(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the chosen item map to the caller and closes the activity.
+	 */
+	private void finishWithTemplate(Map item) {
 		try {
 			// The WaterFall is released before finishing, as in onBackPressed.
 			waterFall.release();
@@ -109,12 +147,24 @@
 		super.onBackPressed();
 	}
 	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_icon);
 		// The tpid extra may be absent, which leaves templateId null.
 		templateId = getIntent().getStringExtra("tpid");
+		// Callers opt into a confirmation step with the confirm extra; without it a click
+		// selects at once, as before.
+		confirmSelection = getIntent().getBooleanExtra("confirm", false);
 
 		this.spinner = (Spinner) findViewById(R.id.sp_icon_image_Spinner);
 		spinner.setOnItemSelectedListener(new TemplateFilterSelectedListener(
